The video player loses the viewer's place whenever playback is interrupted. Tapping Delete while a video plays pauses it, but the seek bar soon jumps to the end and the button still shows the pause icon, so playing on takes two taps and starts from the wrong place. Leaving the screen, for example to share, and coming back always rewinds to the start.

Please make every interruption leave the video paused at the position it had reached, with the bar, time label and button agreeing, so one tap continues from there. Videos opened fresh or played to the end should still start at 00:00.

The play state of this screen lives in four places: the VideoView itself, the isPlay flag, the seek bar, and the pending seekrunnable callback. The click handler for btnPlayVideo keeps all four in step, because its pause branch pauses the video, removes the callback, changes the icon and then toggles isPlay. The other code that pauses the video does only part of that work, and this is where the viewer's place gets lost.

The Delete handler is the clearest case. It calls pause on the VideoView when the video is playing and then opens the dialog. It leaves isPlay true, leaves the pause icon showing, and leaves seekrunnable queued. When the callback runs, isPlaying is false, so it takes the else branch, which sets the bar to duration and writes the full length into tvStartVideo.

Take a 10000 ms video with Delete tapped at 3200 ms. Within 500 ms the bar reads 10000 although the video is paused near 3200. If the viewer decides to keep the file and taps the button, isPlay is still true, so the pause branch runs and nothing starts. The second tap does start playback, but it seeks to seekVideo.progress first, which is now 10000, so the video continues from its end.

Share does slightly better, since it also removes the callback, but it does not clear isPlay or change the icon either. That mismatch is hidden by onResume when the viewer returns from the chooser, at the price of the position. onResume always seeks to 1, sets the bar to 0 and writes "00:00", so a viewer who shares at 3200 ms comes back to the start. Any other departure from the screen ends the same way.

The prepared listener matters as well. A VideoView releases its player when its surface goes away and loads the source again when the surface returns, so the listener can run more than once for one activity. At present it seeks to 1 and writes "00:00" each time. Correcting onResume alone would therefore work for a chooser that only overlays the screen and fail after a real trip to the background. Both places need to use the same remembered position.

I keep that position in a private field, resumePosition, rather than reading it back from the seek bar. The bar looks like a natural store, since the play branch already reads its progress, but its maximum is set only in the prepared listener. Until then a ProgressBar clamps whatever it is given, so a large position could be cut down without any sign of it. With a separate field, the prepared listener can set the maximum first and then show the true value.

Two small helpers carry the behaviour. showPosition stores a position in resumePosition and puts it on the bar and the label together, so the three cannot drift apart. pausePlayback removes the callback, captures currentPosition if the video is really playing, pauses, clears isPlay and restores the play icon. The button's pause branch, Delete, Share and a new onPause all go through it. I prefer this to adding the missing lines to each handler, because partial copies of the pause sequence are what cause the mismatch today.

The isPlaying check inside pausePlayback matters because the method can run twice for one interruption. Share calls it, and then onPause probably calls it again as the chooser comes up. The second call finds the video already paused and leaves resumePosition alone. The call to pause itself sits outside the check, so a play request made before the video is prepared is cancelled too, instead of starting while the screen is leaving.

With the new lines, the 3200 ms Delete example goes differently. pausePlayback records 3200, the bar stays there, the icon returns to play and isPlay is false before the dialog opens. A single tap then seeks to 3200 and starts. For the trip away from the screen, onPause records 3200, and onResume seeks to maxOf(3200, 1), which is 3200, and shows the same value. If the source is reloaded, the prepared listener does the same once more.

Fresh openings keep their behaviour. resumePosition starts at 0, so both onResume and the prepared listener seek to 1 as they do now, while the bar shows 0. showPosition writes the literal "00:00" for position 0, because the present code uses that literal at the start and I would rather not depend on how ConvertMilisecondToTime formats zero. Completion calls showPosition(0), so a finished video still returns to the beginning, and leaving afterwards does not bring back an old position. The screen is started by intent from both MyWorkActivity and VideoEditorActivity, and neither has to pass anything new.

seekrunnable becomes simpler. While the video plays it shows the current position and reposts itself; otherwise it ends and touches nothing. The jump to the full length in its else branch is the visible half of the Delete problem, so it has to go. The check for a position exactly equal to duration goes too, since the completion listener already resets the bar and the label and removes the callback. One limit remains: if the video takes more than 500 ms to begin after a tap, the loop ends early. Today the bar would jump to the end in that case, whereas now it stays at the starting position.

Dragging needs one adjustment. onStopTrackingTouch currently seeks and updates only the label, which is enough while the play branch reads the bar. Since that branch now reads resumePosition, the release of a drag must store its value there, and showPosition does that. A drag to 7000 while paused therefore still makes the next tap start at 7000, and it also survives leaving the screen.

I considered pausing in onStop instead, which would let the video keep running while another window has focus. However, onResume already forces the paused state on every return, so onPause is its proper counterpart, and it runs while the player can still report its position. I also leave out saving the position across a recreated activity. A new instance begins with resumePosition at 0, which matches the start position shown today, and the need here concerns interruptions of a living screen.

A test should pin the sequences rather than the helpers. Play, wait, tap Delete, dismiss the dialog and wait more than 500 ms: the bar must hold its place, and one tap must resume there. Play, send the screen to the background, return, and expect the same position with the play icon. Drag while paused, leave, return and play, and expect the dragged position. Finally, a fresh opening and a completed video must both show "00:00" with the bar at 0.

@@ -2,9 +2,10 @@
  * Plays one saved video file whose path arrives in the "videourl" intent extra, with a play/pause
  * button, a seek bar and elapsed and total time labels, and offers delete, share and a folder or
  * home button. onCreate binds views in setView, reads the path and probes its length in setObject,
- * then wires handlers in setListener. onResume resets playback to the start and runs the ad chain
+ * then wires handlers in setListener. onPause pauses playback, and onResume shows the position it
+ * was paused at and runs the ad chain
  * Admobconsent, then AdsProcess, then loadFBNativeBanner or hideViews. The click handler, the
- * completion listener and seekrunnable share play state through isPlay, duration and the one
+ * completion listener and seekrunnable share play state through isPlay, resumePosition and the one
  * handler. The instance is published in videoViewActivity, and backScreen finishes several other
  * screens through their static references before closing this one.
  */
@@ -63,14 +64,18 @@
     lateinit var Folder: RelativeLayout
     lateinit var Share: RelativeLayout
     /**
-     * True while the click handler treats the video as playing. It flips on every click of
-     * btnPlayVideo and is set back to false by completion and by onResume, so the button icon
-     * follows it.
+     * True while the video is meant to be playing. The click handler sets it, and pausePlayback,
+     * completion and onResume clear it, so the button icon follows it.
      */
     var isPlay = false
     /**
+     * Position in milliseconds that the next play starts from. It is kept apart from the seek bar,
+     * which cannot hold it until the prepared listener has set the bar's maximum.
+     */
+    private var resumePosition = 0
+    /**
      * Length in milliseconds read from the VideoView once it is prepared. It is the seek bar
-     * maximum and the position seekrunnable compares against to stop.
+     * maximum.
      */
     var duration = 0
     /**
@@ -176,13 +181,14 @@
             true
         }
 
-        // Runs once the source is ready. It seeks to 1 ms and sizes the seek bar to the length, so
-        // bar progress and seekTo positions are both in milliseconds.
+        // Runs each time the source is ready, including a reload after the screen was in the
+        // background. The bar is sized to the length before the position is shown, so bar progress
+        // and seekTo positions are both in milliseconds. At the start it seeks to 1 ms.
         videoview!!.setOnPreparedListener { mp ->
-            videoview!!.seekTo(1)
+            videoview!!.seekTo(maxOf(resumePosition, 1))
             duration = videoview!!.duration
             seekVideo.max = duration
-            tvStartVideo.text = "00:00"
+            showPosition(resumePosition)
             tvEndVideo.text =
                 Constant.ConvertMilisecondToTime(duration)
         }
@@ -191,28 +197,23 @@
         videoview!!.setOnCompletionListener {
             btnPlayVideo.setBackgroundResource(R.drawable.play)
             videoview!!.seekTo(0)
-            seekVideo.setProgress(0)
-            tvStartVideo.text = "00:00"
+            showPosition(0)
             handler.removeCallbacks(seekrunnable)
             isPlay = false
         }
         btnPlayVideo.setOnClickListener(View.OnClickListener {
-            // The pause branch stops polling so the bar stays where playback paused. The play
-            // branch first seeks to the bar's position, which carries any drag made while paused,
-            // then starts polling after 500 ms.
+            // The play branch first seeks to resumePosition, which carries any drag made while
+            // paused, then starts polling after 500 ms.
             if (isPlay) {
-                videoview!!.pause()
-                handler.removeCallbacks(seekrunnable)
-                btnPlayVideo.setBackgroundResource(R.drawable.play)
+                pausePlayback()
             } else {
-                videoview!!.seekTo(seekVideo.progress)
+                videoview!!.seekTo(resumePosition)
                 videoview!!.start()
                 handler.postDelayed(seekrunnable, 500)
                 videoview!!.setVisibility(View.VISIBLE)
                 btnPlayVideo.setBackgroundResource(R.drawable.pause)
-            }
-            // Toggled after either branch, so isPlay matches the icon just set.
-            isPlay = !isPlay
+                isPlay = true
+            }
         })
         seekVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
@@ -222,16 +223,13 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val progress = seekBar.progress
                 videoview!!.seekTo(progress)
-                tvStartVideo.text =
-                    Constant.ConvertMilisecondToTime(progress)
+                showPosition(progress)
             }
         })
         iv_back.setOnClickListener(View.OnClickListener { onBackPressed() })
         // Pauses before the confirm dialog, so the video does not keep playing behind it.
         Delete.setOnClickListener(View.OnClickListener {
-            if (videoview!!.isPlaying) {
-                videoview!!.pause()
-            }
+            pausePlayback()
             deleteDialog()
         })
         Folder.setOnClickListener(View.OnClickListener {
@@ -248,40 +246,44 @@
     }
 
     /**
-     * Progress loop that reposts itself every 500 ms while playing and copies the current position
-     * to the bar and label. For example, at 3200 ms of 10000 the bar reads 3200 and the loop
-     * reposts. It stops when the position equals duration exactly, resetting to 00:00. It also
-     * stops when playback is no longer running, and then it moves the bar and label to the full
-     * length.
+     * Progress loop that reposts itself every 500 ms while playing and shows the current position.
+     * Once playback is no longer running it ends and leaves the bar and label where they are.
      */
     var seekrunnable: Runnable = object : Runnable {
         override fun run() {
             if (videoview!!.isPlaying) {
-                val currentPosition = videoview!!.currentPosition
-                seekVideo.setProgress(currentPosition)
-                tvStartVideo.text =
-                    Constant.ConvertMilisecondToTime(currentPosition)
-                if (currentPosition == duration) {
-                    seekVideo.setProgress(0)
-                    tvStartVideo.text = "00:00"
-                    handler.removeCallbacks(seekrunnable)
-                    return
-                }
-                handler.postDelayed(seekrunnable, 500)
-            } else {
-                seekVideo.setProgress(duration)
-                tvStartVideo.text =
-                    Constant.ConvertMilisecondToTime(duration)
-                handler.removeCallbacks(seekrunnable)
-            }
-        }
+                showPosition(videoview!!.currentPosition)
+                handler.postDelayed(this, 500)
+            }
+        }
+    }
+
+    /**
+     * Stores the position to continue from and shows it on the bar and label.
+     */
+    private fun showPosition(position: Int) {
+        resumePosition = position
+        seekVideo.setProgress(position)
+        tvStartVideo.text =
+            if (position == 0) "00:00" else Constant.ConvertMilisecondToTime(position)
+    }
+
+    /**
+     * Pauses at the current position and brings loop, flag and icon in line with that. A second
+     * call while already paused keeps the stored position.
+     */
+    private fun pausePlayback() {
+        handler.removeCallbacks(seekrunnable)
+        if (videoview!!.isPlaying) {
+            showPosition(videoview!!.currentPosition)
+        }
+        videoview!!.pause()
+        btnPlayVideo.setBackgroundResource(R.drawable.play)
+        isPlay = false
     }
 
     private fun share() {
-        if (videoview!!.isPlaying) {
-            videoview!!.pause()
-            handler.removeCallbacks(seekrunnable)
-        }
+        pausePlayback()
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "video/mp4"
@@ -344,8 +346,8 @@
 
     /**
      * Runs after onCreate and on every return to the screen. It refreshes the ad decision, then
-     * shows a paused state at the start, and the button is raised above its siblings so it stays
-     * visible over the video.
+     * shows a paused state at resumePosition, which is 0 on first opening. The button is raised
+     * above its siblings so it stays visible over the video.
      */
     override fun onResume() {
         super.onResume()
@@ -353,9 +355,17 @@
         isPlay = false
         btnPlayVideo.setBackgroundResource(R.drawable.play)
         btnPlayVideo.bringToFront()
-        videoview!!.seekTo(1)
-        seekVideo.setProgress(0)
-        tvStartVideo.text = "00:00"
+        videoview!!.seekTo(maxOf(resumePosition, 1))
+        showPosition(resumePosition)
+    }
+
+    /**
+     * Pauses here because the VideoView can still report its position; it may release its player
+     * once the screen is hidden.
+     */
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
     }
 
     /**
